An activity payload can carry many things at once: a scheme URL, a web URL, a style package, and post, feature topic, activity and blog ids. Nothing decides which of them the item should open. Each caller has to test every field, remember that unset ids are 0 and that a missing topic is null, and choose its own order. Two screens can then open different things for the same item. The payload should say what it points to: which target applies, the URL or id that goes with it, and whether there is anything to open at all. JSON output must stay unchanged.

Right now ActivityData only holds values. It has a field and a getter/setter pair for url, schemeUrl, packageData, blogId, activityId, postId, featureTopicId and description. fastjson fills it through the setters, and the Parcel constructor rebuilds it in the same order that writeToParcel writes. Nothing in the class says what those fields mean together. The header comment calls the payload "a web URL or scheme URL, a style package, blog, activity and post ids, an optional feature topic id". That lists possibilities and makes no decision between them.

This is a real gap. Deciding what an item opens depends on details that only this class knows. The three long ids default to 0, so 0 means "not set". featureTopicId is boxed on purpose so that a missing topic stays null, and the field comment explains that writeValue keeps the null across a parcel. Any code that reads an item has to rebuild that knowledge itself and then pick an order. That check is spread over callers, and two callers that pick different orders disagree about the same item.

I want the payload to answer the question itself. The answer has three parts. The first is a small public nested enum naming the kinds of target, with NONE for an empty payload. The second is a method that returns the single target that applies. The third is a pair of accessors that return the URL or id belonging to that target. A boolean hasTarget covers the common case where an item with nothing to open can simply be skipped.

I want the enum to live inside ActivityData, not in its own file. It only makes sense next to these fields, and callers already import ActivityData. I also considered putting the logic in ActivityItem, which holds the data, but the fields and their "unset" conventions belong here. The Parcel and JSON rules, 0 for the long ids and null for the topic, are defined in this class, so this class should interpret them.

The order of checks is the main design choice. I put the scheme URL first because it is the most direct in-app link the payload can carry. The web URL comes next. Then the style package, because a non-null packageData is a complete object, not just a reference. After that come the ids, from most to least specific: post, feature topic, activity, blog. The blog id most likely only identifies where a post came from. If it appears together with a post id, the post should win. The enum constants are declared in this same order, and the enum's comment says that order is the order of the checks.

What counts as present needs care. A URL counts only if it contains more than whitespace. An empty or blank string from the server should not win over a real post id further down the list. I trim inside a small private hasText helper rather than reaching for a platform text utility, because HomeTest drives this class through a Parcel and plain String methods behave the same everywhere. An id counts only if it is positive, via a private isId helper. That covers the 0 default and also stray negative values. For featureTopicId, null and non-positive values both mean "no topic". I add one sentence to the field's comment so that the boxed field's documentation says how the new logic reads it.

The accessors follow directly from getTarget. getTargetUrl returns schemeUrl for SCHEME_URL, url for WEB_URL, and null for anything else. It returns the stored string untrimmed, because the trim is only a presence test and I do not want to change the URLs callers already get from getUrl and getSchemeUrl. getTargetId returns postId, featureTopicId, activityId or blogId for the matching target, and 0 otherwise. A PACKAGE target also gives 0. I cannot assume anything about what StylePackage exposes as an id, so a caller that gets PACKAGE should read getPackageData. Unboxing featureTopicId in the FEATURE_TOPIC branch is safe, because getTarget only returns FEATURE_TOPIC after checking that the field is non-null.

JSON is the one place where new getters can leak. fastjson treats public getX methods as properties when it serializes. getTarget, getTargetId and getTargetUrl would therefore add "target", "targetId" and "targetUrl" keys to any ActivityData written back out. That changes a format a server or a cache may depend on. Each of the three gets @JSONField(serialize=false), using the annotation the class already imports for the "package" mapping. Deserialization is unaffected because none of them has a setter. hasTarget does not follow the get/is naming pattern, so fastjson ignores it.

The Parcel format does not change. writeToParcel and the Parcel constructor stay as they are. Everything new is computed from fields that are already carried. ActivityItem reads a nested ActivityData through readParcelable, and that still rebuilds the same object, which now also answers the new questions. No existing getter or setter changes its behaviour.

Now two examples. Take the HomeTest case: a fresh ActivityData with setFeatureTopicId(7L) and setPostId(3), parcelled and read back. Today the only answers are getFeatureTopicId() giving 7 and getPostId() giving 3, and the caller has to decide. With the new code, both URLs are null and packageData is null, so the post check is the first to pass. getTarget() gives POST, getTargetId() gives 3, getTargetUrl() gives null, and hasTarget() gives true. The existing assertions still hold, because those getters are untouched.

In the second example, schemeUrl is a string of two spaces, url is null, and blogId is 5. A naive caller that checks "schemeUrl != null" would try to open an empty link. The new code skips the blank scheme URL, the null web URL, the null package, the 0 post id, the null topic and the 0 activity id. It returns BLOG with getTargetId() giving 5. A completely default ActivityData, or one built from a null Parcel, gives NONE, 0, null and false.

I also considered two alternatives. One was to expose only boolean helpers per field, such as "has post" or "has topic". That still leaves the order to every caller, so it does not fix the disagreement. The other was to make the order configurable, which is more machinery than one fixed, documented order needs. The getters stay cheap. getTarget does at most seven field checks, so recomputing it in getTargetId and getTargetUrl is fine and avoids a cached field that would need to stay in sync with the setters and the parcel.

The class header comment gets a sentence saying that the payload now resolves its own target. A reader who starts at the top then learns that the order lives here.

Tests should pin down the order with payloads that carry several values at once. A web URL and a post id should give WEB_URL. A blank scheme URL and a web URL should give WEB_URL. A post id and a feature topic should give POST. A topic of 0 together with an activity id should give ACTIVITY. A negative blog id alone should give NONE. A parcel round trip of a payload with a null topic and a blog id should still give BLOG. A JSON.toJSONString of any instance should contain none of the three computed keys.

@@ -2,7 +2,8 @@
  * Payload of an activity item: a web URL or scheme URL, a style package, blog, activity and post
  * ids, an optional feature topic id and a description. fastjson fills it through the setters, and
  * as a Parcelable it is rebuilt by CREATOR through the Parcel constructor, which pairs with
- * writeToParcel.
+ * writeToParcel. The payload also resolves which one of its targets an item opens, so callers do
+ * not have to test every field in an order of their own.
  */
 package com.ralvaro.makeup.api;
 
@@ -12,6 +13,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ActivityData implements Parcelable {
+
+	/**
+	 * What an activity item opens, in the order getTarget checks the fields: an in-app scheme URL,
+	 * a web URL, a style package, a post, a feature topic, an activity and finally a blog. NONE
+	 * means the payload carries nothing to open.
+	 */
+	public enum Target {
+		SCHEME_URL,
+		WEB_URL,
+		PACKAGE,
+		POST,
+		FEATURE_TOPIC,
+		ACTIVITY,
+		BLOG,
+		NONE
+	}
 	
 	private String url = null;
 	private String schemeUrl = null;
@@ -21,7 +38,8 @@
 	private long postId = 0;
 	/**
 	 * Boxed so that a missing feature topic stays null; writeValue records the value's type, so
-	 * null survives the parcel, which writeLong could not carry.
+	 * null survives the parcel, which writeLong could not carry. getTarget treats a null topic and a
+	 * non-positive one alike as no topic.
 	 */
 	private Long featureTopicId = null;
 	private String description;
@@ -55,6 +73,13 @@
 		return 0;
 	}
 	
+	/**
+	 * Whether the payload opens anything at all; an item without a target can be skipped.
+	 */
+	public boolean hasTarget() {
+		return getTarget() != Target.NONE;
+	}
+
 	public long getActivityId() {
 		return this.activityId;
 	}
@@ -86,6 +111,73 @@
 	
 	public String getSchemeUrl() {
 		return this.schemeUrl;
+	}
+
+	/**
+	 * Picks the one thing this payload opens. A URL counts only when it holds more than
+	 * whitespace and an id only when it is positive, since unset ids stay 0 and the feature topic
+	 * stays null. The first match in the order of {@link Target} wins. Not serialized, so JSON
+	 * output keeps its keys.
+	 */
+	@JSONField(serialize=false)
+	public Target getTarget() {
+		if (hasText(schemeUrl)) {
+			return Target.SCHEME_URL;
+		}
+		if (hasText(url)) {
+			return Target.WEB_URL;
+		}
+		if (packageData != null) {
+			return Target.PACKAGE;
+		}
+		if (isId(postId)) {
+			return Target.POST;
+		}
+		if (featureTopicId != null && isId(featureTopicId.longValue())) {
+			return Target.FEATURE_TOPIC;
+		}
+		if (isId(activityId)) {
+			return Target.ACTIVITY;
+		}
+		if (isId(blogId)) {
+			return Target.BLOG;
+		}
+		return Target.NONE;
+	}
+
+	/**
+	 * The id that getTarget chose: the post, feature topic, activity or blog id. Any other target,
+	 * including a package, gives 0.
+	 */
+	@JSONField(serialize=false)
+	public long getTargetId() {
+		switch (getTarget()) {
+			case POST:
+				return postId;
+			case FEATURE_TOPIC:
+				return featureTopicId.longValue();
+			case ACTIVITY:
+				return activityId;
+			case BLOG:
+				return blogId;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The URL that getTarget chose, as stored, or null when the target is not a URL.
+	 */
+	@JSONField(serialize=false)
+	public String getTargetUrl() {
+		switch (getTarget()) {
+			case SCHEME_URL:
+				return schemeUrl;
+			case WEB_URL:
+				return url;
+			default:
+				return null;
+		}
 	}
 
 	public String getUrl() {
@@ -139,6 +231,14 @@
 		}
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isId(long id) {
+		return id > 0;
+	}
+
 	/**
 	 * Android finds this static CREATOR to rebuild an ActivityData, including when it is nested
 	 * inside an ActivityItem's parcel.
